The item builder only offers fluent setters for the stamp and the tag. Kind, spec and extra can only be set by writing to its public fields, which skips the null check that setTag applies. Nothing can read a builder's state back safely either: a caller has to inspect nullable fields or call build() and catch the failure. The builder should let callers set every property fluently, reject null for the required ones, read required values back with a clear failure when unset, and report whether it is ready to build.

The value class holds five properties: a primitive stamp, a tag, a kind, a spec and an optional extra. Its nested Builder mirrors them as public fields. The stamp is boxed as a Long so that "not set" can be told apart from zero. Only two fluent methods exist. setStamp stores the long. setTag throws NullPointerException on null and stores the value. build() checks each required field for null, joins the missing names into one string, and throws IllegalStateException when that string is not empty. Otherwise it constructs the value.

That leaves an uneven surface. To give a builder a kind, a spec or an extra, a caller has to write builder.kind = something on a public field. That cannot be chained with setStamp and setTag, and it accepts null without complaint. A null kind or spec is only noticed later, when build() collects it among the missing properties. The caller then learns that something was never set, when the real mistake was passing null at a known call site. The tag already gets the early failure. The kind and spec, which are just as required, do not.

The second gap is reading back. The copy constructor fills a builder from an existing Item. A caller that starts from an item and wants to adjust one field based on another, for example to look at the current kind before replacing the spec, has only the raw fields to go on. The stamp field is a nullable Long, so unboxing it carelessly throws a bare NullPointerException. There is also no cheap way to ask whether build() would succeed. The only test today is to call it and catch IllegalStateException.

I want the builder to cover the whole value. That means setKind and setSpec with the same null handling as setTag, and setExtra, which accepts null because extra is optional and the value's getExtra is marked @Nullable. Each setter returns ItemBuilder, as the existing ones do, so chains keep the same static type they have today. It also means getters on the builder that hand back required values in their primitive or non-null form and fail clearly when the value is unset, plus a getter for extra that simply returns it. Finally, isComplete reports whether all four required properties are present.

One alternative the code suggests is to make the fields private and force everything through methods. That would be tidier, but the fields are public today and other code may well assign them directly. Removing that access would break callers for no gain in this change, so the fields stay as they are and the methods sit beside them. Another alternative is to build isComplete on the string build() assembles, by checking whether it is empty. I prefer plain null checks on the four required fields. They say exactly what "complete" means and do not depend on what the joining helpers produce. build() itself stays exactly as it is, so its message and failure behaviour do not move.

For the setters I copy setTag's shape: a null check that throws NullPointerException with a Strings.get message, then assignment, then return this. That keeps the file consistent. It also means passing null for kind or spec now fails at the call site instead of at build(), but only for callers who choose the new methods. Direct field assignment still behaves as before. I leave the @Nullable parameter annotation on setExtra, since extra is the one property where null is a legitimate value.

For the getters, getStamp returns a long and throws IllegalStateException when the boxed field is null. I choose IllegalStateException rather than NullPointerException because an unset property is a state problem of the builder, not a bad argument. It is also the exception build() already uses for the same condition. getTag, getKind and getSpec follow the same pattern and carry @NonNull, matching the annotations on the value's own getters. getExtra returns the field as is and is marked @Nullable.

I put each getter next to its setter, so a reader sees both halves of a property together: getStamp after setStamp, getTag after setTag, and so on for the three new properties. isComplete goes directly above build(), with a short comment, because it answers the same question build() enforces. The comment on build() about collecting every unset property stays true and needs no change.

The class Javadoc says only that the value has a matching builder. I extend it to state which properties are required and that extra is optional, since that is now part of the builder's documented surface.

A concern is whether the abstract ItemBuilder already declares methods with these names. If it declared setKind or setSpec abstractly, this Builder would not compile today. So either they are absent, or present with a body, in which case same-signature methods here simply override them. That is probably the case. Getters are less certain: if ItemBuilder declared, say, a getStamp with a different return type, the new one would clash. That still has to be checked against the base class, but I expect the base carries no getters, since this Builder defines none.

Some concrete values. Today, with a fresh builder, setStamp(5L), setTag("t") and then kind = null on the field, build() reaches its kind check, adds to the missing-property string and throws IllegalStateException. With the new methods, setKind(null) throws NullPointerException immediately from the setter. If instead setStamp(5L), setTag("t"), setKind(k) and setSpec(s) are all called and setExtra is never called, isComplete() returns true, getExtra() returns null, and build() returns a value whose getStamp() is 5 and whose getExtra() is null, exactly as it would today if those fields had been assigned by hand.

On a fresh builder, getStamp() throws IllegalStateException, because the stamp field is null, rather than failing on an accidental unboxing. After setStamp(7L) it returns 7. isComplete() on a fresh builder is false. It stays false after setting only stamp and tag, and becomes true once kind and spec are also set. A builder made through the copy constructor from any existing Item is complete at once, because that constructor copies all four required properties from non-null getters.

Tests should cover each of these. setKind and setSpec reject null with NullPointerException, and setExtra accepts null. Each required getter throws IllegalStateException while unset and returns the stored value afterwards. isComplete tracks exactly the four required fields and ignores extra. A value built through the new setters is equal to one built by assigning fields, which ties the new path to the existing equals. Finally, build() on an incomplete builder still throws IllegalStateException, as before.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable item value with a matching builder.
+ * Immutable item value with a matching builder. Every property can be set and
+ * read back through the builder; {@code stamp}, {@code tag}, {@code kind} and
+ * {@code spec} are required, {@code extra} is optional.
  */
 public final class Frame2 extends Item {
 
@@ -110,12 +112,74 @@
             return this;
         }
 
+        public long getStamp() {
+            if (this.stamp == null) {
+                throw new IllegalStateException(Strings.get(""));
+            }
+            return this.stamp.longValue();
+        }
+
         public ItemBuilder setTag(String tag) {
             if (tag == null) {
                 throw new NullPointerException(Strings.get(""));
             }
             this.tag = tag;
             return this;
+        }
+
+        @NonNull
+        public String getTag() {
+            if (this.tag == null) {
+                throw new IllegalStateException(Strings.get(""));
+            }
+            return this.tag;
+        }
+
+        public ItemBuilder setKind(ItemKind kind) {
+            if (kind == null) {
+                throw new NullPointerException(Strings.get(""));
+            }
+            this.kind = kind;
+            return this;
+        }
+
+        @NonNull
+        public ItemKind getKind() {
+            if (this.kind == null) {
+                throw new IllegalStateException(Strings.get(""));
+            }
+            return this.kind;
+        }
+
+        public ItemBuilder setSpec(ItemSpec spec) {
+            if (spec == null) {
+                throw new NullPointerException(Strings.get(""));
+            }
+            this.spec = spec;
+            return this;
+        }
+
+        @NonNull
+        public ItemSpec getSpec() {
+            if (this.spec == null) {
+                throw new IllegalStateException(Strings.get(""));
+            }
+            return this.spec;
+        }
+
+        public ItemBuilder setExtra(@Nullable ItemExtra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        @Nullable
+        public ItemExtra getExtra() {
+            return this.extra;
+        }
+
+        // True once every required property is set; extra may stay unset.
+        public boolean isComplete() {
+            return this.stamp != null && this.tag != null && this.kind != null && this.spec != null;
         }
 
         // Collects every unset required property before failing.
